Whenever the results screen gets a fresh category list, the pager adapter throws away every header and product list it has already loaded. That includes categories that are still present and unchanged. Every page has to be fetched again, and the user sees already-filled pages go blank. I'd like callers to be able to replace the categories while keeping the loaded content of any category that survives with the same id and the same locked state. Current callers that replace categories the usual way must keep today's behaviour of starting every category unloaded.

Today `setCategories` clears `mCategoryWrappers` and builds a fresh `CategoryWrapper` for every incoming category. Each new wrapper starts with `mHeader` and `mProducts` set to null, so everything `setProductsForCategory` stored earlier is lost, even for a category id that appears in both the old and the new list. The comment inside the method says so plainly. `hasProductsLoadedForPosition` only checks `mProducts != null`, so after any replacement it reports false for every position.

The fragment probably uses that answer to decide whether to fetch a page. It calls `setCategories`, looks up a position, reads the category id and asks `hasProductsLoadedForPosition`. So when the result arrives again with mostly the same categories, every page counts as unloaded and is requested again. Any page the pager rebuilds comes back empty until the request finishes, because `getView` only calls `setup` when both header and products are present.

I want this to be something the caller chooses, not a change to the existing method. The fragment calls `setCategories(categories)` and relies on it, and there may be cases where a refresh really means the old content is stale. So the one-argument form keeps its exact meaning and simply delegates with retention off. A two-argument form, taking the list and a boolean `retainLoadedProducts`, adds the new behaviour. Callers opt in, and the line already in the fragment still compiles and behaves exactly as now.

Another option would be to change `mCategoryWrappers` in place: keep wrappers whose id is still present, drop the others and insert new ones. That becomes awkward when the order changes, and it would leave the old `NextTopProductResultCategory` inside a surviving wrapper. The new category object may carry a new name, image or lock flag, and `getTabView` and `getPageTitle` read those straight from `mCategory`. So I always build new wrappers from the new categories and copy only the loaded header and products across. Matching old to new by id needs a lookup. I build a `HashMap` from id to old wrapper before clearing the list. The map keeps references to the old wrappers, so clearing the list afterwards does not matter. This needs imports for `HashMap` and `Map`.

Duplicate ids need a decision. `setProductsForCategory` deliberately updates every wrapper with a matching id, so duplicates already hold the same header and products. `getPositionForCategory` returns the first match. The index keeps the first wrapper seen for an id, using a `containsKey` check instead of `putIfAbsent`, which is not available on older Android API levels. That is consistent with the position lookup, and because duplicates share their data, each duplicate in the new list gets the same retained content.

The lock state is the edge case that matters most. A locked category shows a lock and an overlay in its tab, and what was loaded for it while locked is probably not what the unlocked category should show, or the reverse. So a wrapper takes data from its predecessor only when the locked flag is the same on both. I read `isIsLocked()` into two local booleans before comparing. The existing ternaries in `getTabView` only show it works in a boolean context, and comparing through locals avoids a reference comparison in case the getter returns a boxed value. The copying lives in a small method on `CategoryWrapper`. It sits next to the fields it writes, and `setCategories` stays a short loop.

Retention copies both fields together, so a wrapper is never left with a header and no products or the reverse. `getView`'s both-non-null check and `hasProductsLoadedForPosition`'s products-only check then keep meaning what they mean now. An empty product list that was stored still counts as loaded after retention, just as it does today. A category that is new in the incoming list, or whose old wrapper had nothing loaded, starts null as before, and copying nulls from an unloaded predecessor changes nothing. When retention is off, the index is just an empty map, so every lookup misses and the loop does exactly what the old one did.

The product list is shared by reference between the old and new wrapper, not copied. The adapter never changes those lists. It only stores them and passes them to `setup`, so sharing is safe and cheap. `notifyDataSetChanged` is still called once at the end of the replacement, as before.

Take an old list of categories a and b, where a has a header and three products stored and b has nothing, and a new list of b, a and c with the same lock flags. Under the present code, `hasProductsLoadedForPosition` returns false at 0, 1 and 2, and a page built for position 1 comes out empty. With `setCategories(newList, true)` it returns false at 0 for b, true at 1 for a, and false at 2 for c. A page built for position 1 is filled with a's header and three products, because `getView` reads them from the retained wrapper. With `setCategories(newList)` or `setCategories(newList, false)` the answers stay false, false, false as today.

Now suppose a was unlocked in the old list and comes back locked. Even with retention on, position 1 reports false and its page stays empty until `setProductsForCategory` supplies new data. The same holds in the opposite direction.

Whether the pager rebuilds the existing page views after `notifyDataSetChanged` depends on `TrackingViewPagerAdapter`, which I still have to check. If it recreates them through `getView`, retained pages show their content immediately. If it keeps live views, they already show what they had. Either way the stored data and the page agree. `setProductsForCategory` needs no change. It keeps updating all matching wrappers and pushing into the live view when there is one.

Some comments become incomplete. The class header comment says categories are wrapped with data that is null until loaded. I add that replacing categories can optionally keep data for categories whose id and locked flag are unchanged. The comment on `hasProductsLoadedForPosition` should mention that a list carried over from the previous categories counts as loaded too. The comment inside the one-argument `setCategories` now describes a delegation, so it moves into a Javadoc on the new overload that spells out both modes.

A test should pin down several things. With retention off, nothing survives a replacement. With retention on, a surviving id keeps its header and products at its new position, even after a reorder. A new id starts unloaded. A change in the locked flag prevents retention. A stored empty list still counts as loaded after retention. With duplicate ids in the old list, every matching new wrapper gets the shared data.

@@ -3,7 +3,9 @@
  * NextTopProductResultsTabView, and each tab is a custom cell showing the category's name, image
  * and lock state. A wrapper per category keeps its header and products, both null until loaded.
  * setProductsForCategory stores the data and, if that page's view currently exists, pushes it in
- * at once. getView fills each newly created page from the stored data.
+ * at once. getView fills each newly created page from the stored data. Replacing the categories
+ * normally drops all loaded data; callers can instead ask to keep the data of every category
+ * whose id and locked flag are unchanged.
  */
 package com.dorrenia.wish.activity.feed.nexttopproducts;
 
@@ -25,7 +27,9 @@
 import com.dorrenia.wish.ui.viewpager.TrackingViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextTopProductResultPageAdapter
         extends TrackingViewPagerAdapter
@@ -41,11 +45,28 @@
     }
 
     public void setCategories(@NonNull List<NextTopProductResultCategory> categories) {
-        // Replacing the categories drops every header and product list loaded so far, and the
-        // pager is then notified.
+        setCategories(categories, false);
+    }
+
+    /**
+     * Replaces the categories and then notifies the pager. When retainLoadedProducts is false,
+     * every header and product list loaded so far is dropped. When it is true, a category whose
+     * id was already present keeps the header and products loaded for it, as long as its locked
+     * flag has not changed; every other category starts unloaded.
+     */
+    public void setCategories(@NonNull List<NextTopProductResultCategory> categories,
+                              boolean retainLoadedProducts) {
+        Map<String, CategoryWrapper> previousWrappers = retainLoadedProducts
+                ? indexWrappersById(mCategoryWrappers)
+                : new HashMap<String, CategoryWrapper>();
         mCategoryWrappers.clear();
         for (NextTopProductResultCategory category : categories) {
-            mCategoryWrappers.add(new CategoryWrapper(category));
+            CategoryWrapper wrapper = new CategoryWrapper(category);
+            CategoryWrapper previous = previousWrappers.get(category.getCategoryId());
+            if (previous != null) {
+                wrapper.retainLoadedDataFrom(previous);
+            }
+            mCategoryWrappers.add(wrapper);
         }
         notifyDataSetChanged();
     }
@@ -84,13 +105,28 @@
     }
 
     @NonNull
+    private static Map<String, CategoryWrapper> indexWrappersById(@NonNull List<CategoryWrapper> wrappers) {
+        Map<String, CategoryWrapper> index = new HashMap<>();
+        for (CategoryWrapper wrapper : wrappers) {
+            String categoryId = wrapper.mCategory.getCategoryId();
+            // Keep the first wrapper for an id, matching getPositionForCategory; duplicates hold
+            // the same data anyway since setProductsForCategory updates all of them.
+            if (!index.containsKey(categoryId)) {
+                index.put(categoryId, wrapper);
+            }
+        }
+        return index;
+    }
+
+    @NonNull
     public String getCategoryIdForPosition(int position) {
         // An out-of-range position throws from List.get instead of returning a default.
         return mCategoryWrappers.get(position).mCategory.getCategoryId();
     }
 
     public boolean hasProductsLoadedForPosition(int position) {
-        // True once any list has been stored for the category, even an empty one.
+        // True once any list has been stored for the category, even an empty one, including a
+        // list carried over from the previous categories by setCategories.
         return mCategoryWrappers.get(position).mProducts != null;
     }
 
@@ -143,5 +179,20 @@
         CategoryWrapper(@NonNull NextTopProductResultCategory category) {
             mCategory = category;
         }
+
+        /**
+         * Copies the loaded header and products from a wrapper of the previous category list,
+         * unless the locked flag differs, since data loaded for the other lock state would show
+         * the wrong content. Both fields are copied together, so they stay consistent.
+         */
+        void retainLoadedDataFrom(@NonNull CategoryWrapper previous) {
+            boolean wasLocked = previous.mCategory.isIsLocked();
+            boolean isLocked = mCategory.isIsLocked();
+            if (wasLocked != isLocked) {
+                return;
+            }
+            mHeader = previous.mHeader;
+            mProducts = previous.mProducts;
+        }
     }
 }
